On the start-live profile screen, a cover the user has just picked can lose its "not committed" state. If the server's cover status or the latest live info arrives after the pick, it replaces that state, so the screen can describe the old cover or switch the audit state off.

While a picked cover is still unsent, its not-committed status and the visible audit state should survive late server answers, and the other fields of a server status should still come through. Once a live opens successfully with an image, server answers should count in full again.

Two pieces of state describe the cover, and each has two writers. `updateLiveCover` posts `true` to `showCoverAuditState` and posts a status whose code is `MyLiveCoverState.NO_COMMIT.code`. The success callback of the cover status fetch posts whatever the server returns, and the observer on `recentLiveInfo` sets the audit flag from `it != null && it.hasNowSession()`. Neither of these server-driven writers checks whether the user has already picked a cover, so the last writer wins.

That is wrong when the network is slow. The server can only describe the cover it already holds, so its answer says nothing about an image that is still on the device. `StartLiveProfileFragment` observes both the cover status and the recent live info, and it also reads the audit flag with a default of `true`. I infer that a late `false` probably hides the audit label, and that a late server status probably labels the new image with the old cover's result.

Take a user who picks a cover before the recent live info arrives, and suppose that info has no current session. Today the flag goes to `true` on the pick, and then the observer computes `true && false` and sets it to `false`. With the new condition the observer computes `true || false`, so the flag stays `true`. Without a pick the new condition reduces to the old expression, so the same info still gives `false`.

The status follows the same pattern. Suppose the pick has posted `NO_COMMIT.code` and the fetch then returns a status with a different code. At present `it.build()` is posted unchanged, and the different code replaces the local one. In the new code the builder's status is set to `NO_COMMIT.code` before it is built, while every other field keeps the server's value. Dropping the late answer would be simpler, but it would lose those fields, which matters most when the pick came first and started from an empty builder. `updateLiveCover` already changes only the status of an existing message, so this matches its approach.

I need something that records that a pick is pending. Checking whether `coverBytes` has a value is tempting, but that value is filled through `postValue`, so it can lag behind the pick, and it says nothing about whether the image has been sent. Comparing the current status with `NO_COMMIT.code` has the same lag, and the server might return that code itself. A private boolean, `hasUncommittedCover`, states the fact directly. I set it before the audit flag and the status are posted, and I mark it `@Volatile` because the cover pipeline may run off the main thread.

The boolean also has to be cleared, otherwise a view model that outlives a successful open would override every later server status. The `onComplete` callback of `openLive` is the right place, because `liveId.element` is above 0 there only after a successful open. I also require `image != null`, since an open that sends no image has not committed the pick. The reset sits outside the `getStartLiveProfileActivity()?.apply` block, so it also happens when that call returns null. With a live id of 0 the boolean stays set, which is correct because the user still has an unsent cover after a failed open.

One narrow window remains. If the fetch callback and the cover pipeline run on different threads, the callback could read the boolean just before the pick sets it and then post its status just after the pick posts its own. The audit flag does not have this problem, because a pick that sets the boolean always posts `true` afterwards. A lock around two posts seems excessive for the status case, so I leave it. The file's header comment says that server fetches replace the cover status, so it has to mention the new exception.

Tests should pin down the order of events. With a pick followed by a server status, the result should carry `NO_COMMIT.code` together with the server's other fields. With a pick followed by live info that has no session, the audit flag should stay `true`. The same two answers without a pick should behave as they do now. After a successful open with an image, a further server status should pass through unchanged, whereas after a failed open, or one with a null image, it should still be overridden.

@@ -2,7 +2,8 @@
  * Keeps the state of a start-live profile screen in LiveData and runs its network calls through
  * the repository held by the base class. A title length feeds the input-valid flag, and the most
  * recent live info feeds the cover-audit flag and the avatar URL. Cover status is replaced both by
- * server fetches and by covers the user picks locally. openLive shows a progress dialog on the top
+ * server fetches and by covers the user picks locally, but a server answer cannot undo the
+ * not-committed state of a picked cover that is still unsent. openLive shows a progress dialog on the top
  * StartLiveProfileActivity, records the opened live id, and on completion opens the studio and
  * finishes that screen. Most requests do nothing when the repository is null.
  */
@@ -95,13 +96,22 @@
         MutableLiveData()
 
     /**
+     * True from the moment a cover is picked locally until a live is opened with an image. Server
+     * answers that arrive in between describe the previous cover, not the picked one. Volatile,
+     * because updateLiveCover may set it off the main thread.
+     */
+    @Volatile
+    private var hasUncommittedCover: Boolean = false
+
+    /**
      * 是否显示封面审核状态
      */
     private var showCoverAuditState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // The flag is true only for a non-null info that has a current session. updateLiveCover
-        // later posts true whatever the info says.
+        // The flag is true for a non-null info that has a current session. It is also true while
+        // a picked cover is unsent, whatever the info says, so a late info cannot switch off the
+        // true that updateLiveCover posts.
         addSource(recentLiveInfo, Observer {
-            value = it != null && it.hasNowSession()
+            value = hasUncommittedCover || (it != null && it.hasNowSession())
         })
     }
 
@@ -195,6 +205,11 @@
             fetch(repository.fetchMyLiveCover(), success = {
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(it.prompt)
+                }
+                // The server does not know a cover that is still unsent, so only its other fields
+                // are taken over and the status stays NO_COMMIT.
+                if (hasUncommittedCover) {
+                    it.setStatus(MyLiveCoverState.NO_COMMIT.code)
                 }
                 getMyLiveCoverStatusData().postValue(it.build())
             })
@@ -264,6 +279,11 @@
                 Logz.tag("StartLiveProfileViewModel")
                     .e("openLive errCode = ${it.errCode}, errMsg = ${it.errMessage}, errType = ${it.errType}")
             }, onComplete = {
+                // A successful open has sent the image, so server answers count in full again.
+                // This does not depend on which activity is on top.
+                if (liveId.element > 0 && image != null) {
+                    hasUncommittedCover = false
+                }
                 getStartLiveProfileActivity()?.apply {
                     dismissProgressDialog()
                     // A live id of 0 means no successful open, so the screen stays and only the
@@ -367,6 +387,9 @@
             }).apply {
                 // Showing the audit state is forced on, because a newly picked cover is treated as
                 // not yet committed.
+                // hasUncommittedCover is set before both posts, so that server answers arriving
+                // from here on keep this state.
+                hasUncommittedCover = true
                 getShowCoverAuditStateData().postValue(true)
                 setStatus(MyLiveCoverState.NO_COMMIT.code)
                 getMyLiveCoverStatusData().postValue(build())
